The tests that run DispatchTask on a worker thread (kinds 11 and 15) ignore anything that goes wrong on that thread. If the task throws there, the exception only reaches the thread's default handler, and the test can still pass as long as the recorded state looks right. If the worker never finishes, the unbounded join hangs the whole suite instead of failing one test. Worker threads should finish within a time limit, and any throwable they leave behind should fail the test that started them. This should itself be covered by a test.

Two tests in this class leave the test thread. kind11ReportsAfterTheLockIsFree builds a plain Thread around a kind 11 DispatchTask, starts it while holding the lock's monitor, sleeps, then calls worker.join() with no bound. kind15PreparesAndReposts runs kind 15 twice on fresh threads in a loop, each started and joined the same way. In both, the only evidence of what happened on the worker is the state the collaborators recorded afterwards.

That is weaker than it looks. A Thread with no uncaught exception handler hands any throwable to the default handler, which prints it and lets the thread die. join() then returns normally, and the test carries on. So if kind 15 threw off the main thread after bumping prepareCount, the loop would still finish, prepareCount would still read 4, and the test would pass with a stack trace in the log that nobody connects to it. An assertion failing inside the worker would be lost the same way.

The other half is hanging. kind 11 is all about waiting for a monitor, so a regression that makes the task wait forever is exactly the kind of bug this test exists to catch. Today such a bug would not fail the test; worker.join() would block indefinitely and take the run with it. The same holds for the kind 15 loop, where off.join() has no limit either.

What I want is a small piece of test support in this class: start a worker in a way that captures what it throws, and finish it in a way that is bounded and reports that throwable. I will give it a constant timeout of 5_000 ms, which is generous next to the 100 ms sleep in kind 11 and leaves nothing flaky for tasks that only prepare a host or send a report.

Starting goes through a helper that creates the Thread, installs an uncaught exception handler that appends to a workerFailures list, and starts it. The list is a plain ArrayList guarded by synchronizing on it, since the handler runs on the worker and the reads happen on the test thread. Like seen, it is an instance field, so each test method starts with it empty.

Finishing goes through a second helper that calls join(WORKER_TIMEOUT_MS), then asserts with assertFalse that the thread is no longer alive, with a message naming the limit. If the list holds anything, it throws an AssertionError whose message includes the first throwable and whose cause is that throwable, so the original stack trace stays attached in the report.

The ordering works out: the uncaught exception handler runs on the dying thread before it terminates, so once join has returned and isAlive is false, the handler has already added its entry. There is no window where finishWorker looks at the list too early.

I considered simply switching the tests to join(timeout) and leaving exception capture out, but that fixes only the hang, and the silent failure is the more likely way for these tests to mislead. I also considered wrapping the DispatchTask in a Runnable that catches Throwable itself. That would work for the DispatchTask cases but has to be repeated at each call site, and it would not catch an error escaping from the wrapper. The handler keeps the call sites to one line.

Because a test could start a worker and never finish it, for example when an assertion fails inside the synchronized block in kind 11, I also add an @After method that asserts workerFailures is empty. That makes a forgotten or skipped finishWorker surface any throwable instead of dropping it. It needs a new import of org.junit.After, placed before org.junit.Test to keep the imports sorted.

At the call sites, kind 11 declares the worker before the synchronized block and starts it inside, so the monitor is still held while the task starts, the 100 ms sleep and the assertNull on reporter.lastEvent are unchanged, and finishWorker replaces the bare join once the monitor is released. The existing comment there still holds: the report is checked after the monitor is released and the thread is joined. The kind 15 loop collapses to finishWorker(startWorker(new DispatchTask(host, 15, runner))), and the assertions after it stay exactly as they are.

Take two example runs. Suppose kind 15 threw an IllegalStateException on the background thread after preparing the host. Today the loop completes, prepareCount is 4, runner.delay is 0, seen is ["runner"], and the test passes. With the helpers, the first finishWorker in the loop throws an AssertionError reading "worker thread failed: java.lang.IllegalStateException: ..." with that exception as its cause, and the test fails at the loop. Now suppose kind 11 never returned. Today worker.join() blocks forever. With the helpers, after 5000 ms the test fails with "worker did not finish within 5000 ms".

The helper needs its own test, otherwise a broken handler would just make everything pass again. I will add workerFailureFailsTheTest, which starts a worker whose Runnable throws a known IllegalStateException, calls finishWorker inside a try, calls fail if it returns, and in the catch asserts with assertSame that the AssertionError's cause is that very exception. If fail itself were reached, its AssertionError would have no cause, so assertSame would still fail the test. Afterwards the test clears workerFailures, since it has consumed the failure on purpose and the @After check would otherwise flag it.

Finally, the class comment says some tests run the task on a worker thread; I extend it to say that a worker must finish within a time limit and that anything it throws fails the test rather than only reaching the default handler, so the comment describes the new behaviour. No assertion elsewhere is dropped or loosened, and nothing about DispatchTask itself changes.

@@ -2,8 +2,10 @@
  * Tests DispatchTask, which is built from a target, an integer kind and an argument, and whose
  * run() does something different for each kind. Each test builds the collaborators for one kind
  * and runs the task. Most run it directly; some run it on a worker thread or drain the Robolectric
- * main looper. The test then checks the state the collaborators recorded. Callbacks append to the
- * shared seen list, so its contents and order show which side effects happened.
+ * main looper. A worker must finish within a time limit, and anything it throws fails the test
+ * instead of only reaching the default handler. The test then checks the state the collaborators
+ * recorded. Callbacks append to the shared seen list, so its contents and order show which side
+ * effects happened.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,53 @@
      * test.
      */
     private final List<Object> seen = new ArrayList<>();
+
+    /** How long finishWorker waits for a worker thread before failing the test. */
+    private static final long WORKER_TIMEOUT_MS = 5_000;
+
+    /**
+     * Throwables that escaped from worker threads. Access is synchronized on the list because the
+     * handler runs on the worker.
+     */
+    private final List<Throwable> workerFailures = new ArrayList<>();
+
+    /**
+     * Starts the runnable on a new thread and returns it. Anything the thread throws is kept in
+     * workerFailures, so finishWorker can report it instead of letting it go to the default handler.
+     */
+    private Thread startWorker(Runnable task) {
+        Thread worker = new Thread(task);
+        worker.setUncaughtExceptionHandler((thread, error) -> {
+            synchronized (workerFailures) {
+                workerFailures.add(error);
+            }
+        });
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * Waits up to WORKER_TIMEOUT_MS for the worker. Fails if it is still alive, and rethrows the
+     * first throwable it left behind, so a hang or an exception off the test thread fails the test.
+     */
+    private void finishWorker(Thread worker) throws InterruptedException {
+        worker.join(WORKER_TIMEOUT_MS);
+        assertFalse("worker did not finish within " + WORKER_TIMEOUT_MS + " ms", worker.isAlive());
+        synchronized (workerFailures) {
+            if (!workerFailures.isEmpty()) {
+                Throwable first = workerFailures.get(0);
+                throw new AssertionError("worker thread failed: " + first, first);
+            }
+        }
+    }
+
+    /** Fails a test whose worker threw but was never passed to finishWorker. */
+    @After
+    public void noUnreportedWorkerFailures() {
+        synchronized (workerFailures) {
+            assertTrue("unreported worker failures: " + workerFailures, workerFailures.isEmpty());
+        }
+    }
 
     /**
      * Builds a holder with operation 7 and a fallback that records "fallback", then runs kind 0
@@ -161,13 +211,13 @@
         // The test holds the lock's monitor while the worker starts, and nothing must be reported
         // during the 100 ms sleep. After the monitor is released and the thread is joined, the
         // report carries code 1020, the config, and the lock as subject.
-        Thread worker = new Thread(new DispatchTask(new ReportTask(new ReportHost(reporter)), 11, lock));
+        Thread worker;
         synchronized (lock) {
-            worker.start();
+            worker = startWorker(new DispatchTask(new ReportTask(new ReportHost(reporter)), 11, lock));
             Thread.sleep(100);
             assertNull(reporter.lastEvent);
         }
-        worker.join();
+        finishWorker(worker);
         assertEquals(1020, reporter.lastCode);
         assertSame(config, reporter.lastEvent.config);
         assertSame(lock, reporter.lastRequest.subject);
@@ -203,9 +253,7 @@
         assertEquals(2, host.prepareCount);
 
         for (int i = 0; i < 2; i++) {
-            Thread off = new Thread(new DispatchTask(host, 15, runner));
-            off.start();
-            off.join();
+            finishWorker(startWorker(new DispatchTask(host, 15, runner)));
         }
         assertEquals(0L, runner.delay);
         assertEquals(Arrays.asList("runner"), seen);
@@ -282,4 +330,24 @@
         assertEquals(1, ad.results.size());
         assertSame(data, ((ValueHolder) ad.results.get(0)).value);
     }
+
+    @Test
+    public void workerFailureFailsTheTest() throws Exception {
+        // A throwable on a worker thread would otherwise only reach the default handler. The
+        // helpers keep it, and finishWorker rethrows it as the cause of an AssertionError.
+        IllegalStateException boom = new IllegalStateException("worker fails");
+        Thread worker = startWorker(() -> {
+            throw boom;
+        });
+        try {
+            finishWorker(worker);
+            fail("finishWorker should report the worker's exception");
+        } catch (AssertionError expected) {
+            assertSame(boom, expected.getCause());
+        }
+        // The failure was reported here, so it is cleared before the after-check runs.
+        synchronized (workerFailures) {
+            workerFailures.clear();
+        }
+    }
 }
